When sign-in or the invite step goes wrong on the login screen, the device log holds nothing that explains it. Rejected emails, missing network, wrong invite codes, an already used invite step and an unreadable coin balance all look alike afterwards. Please make the log say which outcome each tap had, and why, including an invite bonus that is accepted but never credited because the screen goes away. Neither the email address nor the invite code may appear in the log. What the user sees, what is stored and what fails today must stay the same.

The login screen reports its refusals through a toast and nothing else. A toast is gone after a few seconds, and it says only what the user needs to hear. Anyone who later holds a device log has no trace of which branch of onClick ran or whether the invite dialog was offered. They also cannot tell whether the bonus ever reached the coin balance. I want each of those decisions to leave one line behind, under a single tag, so the flow can be read from top to bottom.

The most confusing case is in the login handler itself. When the stored referral value is not empty, the `if` around showReferralCodeDialog is false and has no else of its own. The user gets the "Login Successfully" toast and then nothing further happens in that handler. It looks exactly like a hung screen. Whether that path should open something is a product question and a change in behaviour, so I leave it alone, but I make it a warning, because silence there is what makes it hard to recognise.

The second weak spot is the email check. A failed pattern match gives "Enter Valid Email Address" without saying what was wrong with the text. Logging the address would answer that, but an address does not belong in a log. I therefore describe its shape: the length, the number of at signs, whether a dot follows the last at sign, and whether any whitespace is left. That is enough to tell the usual causes apart, and the address cannot be rebuilt from it.

Take the input "user@example". Under the present lines it fails isValidEmail, the toast appears and the handler returns, with no other trace. With the new lines the same toast and return happen, and the log also has a warning ending in length 12, at signs 1, dot after at sign false, contains whitespace false. The missing dot stands out at once. An address with a space in the middle would instead show true for the last item.

Whitespace deserves its own item because of how the trimming works. The predicate `it <= ' '` removes only spaces and control characters, so a non-breaking space pasted along with an address survives it. On screen that address looks perfect, yet the pattern refuses it. Kotlin's isWhitespace counts a non-breaking space, so the description exposes exactly this case. I run the description on the trimmed text, the same text the pattern sees, so the two can never disagree about what was tested.

The invite step has a similar gap. The comparison with the invite_code resource is exact, so a code typed in the wrong case is refused just like a random one. I log the entered length, the expected length, and whether the two differ only in case. If the resource held "Abc123", for example, entering "abc123" gets the same "Enter Correct Invite Code" toast as today, plus a warning with both lengths at 6 and the case item true. Neither string is written out.

I also keep a small count of wrong codes for the life of the screen. It costs one private field, and it makes the skip and success lines more useful: a skip after four wrong codes means something different from a skip at first sight. The count is only ever printed. It must not limit attempts or touch the dialog, and since a recreated activity starts again at zero, the field comment says it counts from when this screen was created.

The coin credit is where a failure really hurts. Integer.parseInt is applied to the stored text, and a value such as "1,200" throws NumberFormatException out of the click listener. The exception's own message does carry the text, but nothing ties it to the invite bonus. I catch that one type, log that the bonus was not credited along with the stored balance, and throw the same exception again. Falling back to zero would be tempting, but it would overwrite the user's balance, and that goes well beyond diagnostics.

For a healthy value the arithmetic does not move. With "120" stored and a bonus of 50, the present lines save "170" and say nothing. The new lines save "170" as well, then log the three numbers as a sum. A balance is not something that identifies a person, and it is the one fact needed to check a complaint about missing coins, so I print it in full both on success and on failure. A number too large for an Int also fails to parse, so the error text speaks of a valid Int and makes no claim about letters.

There is a window in this flow that deserves a record. A correct code stores the referral flag at once, while the coins are only added when the button in the win dialog is tapped. If the activity is destroyed in between, by a rotation for instance, the flag says the invite step is done and the bonus has not been paid. A boolean set on acceptance and cleared after the coins are saved lets onDestroy report precisely that, along with whether the activity was finishing or changing configuration.

I considered moving the flag write next to the coin write to close that window. It may well be the right fix later, but it changes what is stored and when, and right now nothing would show how often the window is hit. The warning has a limit too: if the system kills the process outright, onDestroy does not run and the line never appears. In that case the log still shows the acceptance line with no credit line after it, which tells the same story less directly.

As for form, I use the platform Log class directly with one constant tag. The SpinSettings helper might look like a natural home for a shared logging routine, but this screen is the only place that needs it now. Normal steps go out at info level, refused or interrupted ones as warnings, and only the unreadable balance as an error. The two else branches without braces need them now, because each carries two statements, and a missed brace there would make the no-network toast unconditional.

Callers notice nothing. The generated view binding calls onClick with the clicked view, and the splash screen starts this activity through an intent. The signature of onClick stays as it is, and the additions to the class are private apart from the onDestroy override, which passes on to the superclass. Each log call sits beside the existing statements without reordering them, so toasts, stored values and navigation come in the same sequence as before.

A test should pin down the two descriptions, since they carry a promise about content. For "user@example" the output must hold the four items above and must not contain "user" or "example". For a wrong code, neither the entered nor the expected text may appear. It is also worth checking that a stored "1,200" still ends in NumberFormatException with the balance untouched. Finally, destroying the screen while the win dialog is open should give the warning, and destroying it after the coins are saved should not.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -33,6 +34,21 @@
 import unnamed.SpinToast
 
 class SpinSlots_LoginScreen : AppCompatActivity() {
+    private companion object {
+        /**
+         * Shared by every log line of the sign-in and invite flow. The lines must never contain
+         * the email address or an invite code.
+         */
+        const val TAG = "LoginScreen"
+    }
+
+    // Wrong invite codes entered since this screen was created; only ever printed in the log.
+    private var wrongInviteCodeCount = 0
+
+    // True from the moment a correct code is accepted until its bonus is saved; read only by
+    // onDestroy, to report a bonus that was never credited.
+    private var inviteBonusPending = false
+
     lateinit var appContext: Context
     lateinit var typeface: Typeface
 
@@ -90,10 +106,15 @@
                         appContext, "Enter Email Address", 5000,
                         SpinToast.errorType, true
                     ).show()
+                    Log.w(TAG, "login rejected: email is blank")
                     return
                 }
 
                 if (!isValidEmail(et_email.text.toString().trim { it <= ' ' })) {
+                    Log.w(
+                        TAG, "login rejected: email does not match the pattern, " +
+                                describeEmail(et_email.text.toString().trim { it <= ' ' })
+                    )
                     SpinToast.makeToast(
                         appContext, "Enter Valid Email Address", 5000,
                         SpinToast.errorType, true
@@ -112,15 +133,23 @@
                     )
 
                     SpinToast.makeToast(appContext, "Login Successfully", 4000, SpinToast.successType, true).show()
+                    Log.i(TAG, "login accepted")
 
                     // Offer the invite code only if it has not been handled yet
                     val pref_referralCode = SpinSettings.getFromPrefs(appContext, SpinSettings.referralCodeKey, "")
                     // The empty default means the key has never been written. Both skip and a
                     // correct code write "1", so the dialog is offered once at most.
-                    if (pref_referralCode!!.equals("", ignoreCase = true))
+                    if (pref_referralCode!!.equals("", ignoreCase = true)) {
+                        Log.i(TAG, "invite step: no referral flag stored, showing the dialog")
                         showReferralCodeDialog()
-                } else
+                    } else {
+                        // This path opens nothing, so to the user the screen seems to hang.
+                        Log.w(TAG, "invite step: referral flag already stored, staying on the login screen")
+                    }
+                } else {
+                    Log.w(TAG, "login blocked: no network")
                     SpinSettings.showNoInternetToast(appContext)
+                }
             }
         }
     }
@@ -151,12 +180,14 @@
                 SpinSlots_MainScreen::class.java
             )
             startActivity(mainscreen)
+            Log.i(TAG, "invite step: skipped, wrong codes before that: $wrongInviteCodeCount")
             finish()
         }
 
         nextTextView.setOnClickListener {
             if (SpinSettings.isNetworkAvailable(appContext)) {
                 if (referralCodeEditText.text.toString().trim { it <= ' ' }.equals("", ignoreCase = true)) {
+                    Log.w(TAG, "invite step: code is blank")
                     SpinToast.makeToast(
                         appContext, "Enter Invite Code", 4000,
                         SpinToast.errorType, true
@@ -171,14 +202,23 @@
                     createWinDialog()
 
                     SpinSettings.saveToPrefs(appContext, SpinSettings.referralCodeKey, "1")
+                    inviteBonusPending = true
+                    Log.i(TAG, "invite step: code accepted, wrong codes before that: $wrongInviteCodeCount")
                     SpinToast.makeToast(appContext, "Successfully", 4000, SpinToast.successType, true).show()
                 } else {
                     // A wrong code leaves the dialog open, so the user can try again.
+                    wrongInviteCodeCount++
+                    Log.w(
+                        TAG, "invite step: wrong code number $wrongInviteCodeCount, " +
+                                describeWrongCode(referralCodeEditText.text.toString().trim { it <= ' ' })
+                    )
                     SpinToast.makeToast(appContext, "Enter Correct Invite Code", 4000, SpinToast.errorType, true).show()
                     return@setOnClickListener
                 }
-            } else
+            } else {
+                Log.w(TAG, "invite step blocked: no network")
                 SpinSettings.showNoInternetToast(appContext)
+            }
         }
 
         referralCodeDialog.show()
@@ -204,8 +244,16 @@
             // A stored "120" plus a bonus of 50 gives 170, which is saved as "170". A missing
             // value uses the "0" default, so only the bonus is stored. parseInt throws if the
             // stored text is not a number.
-            val coins = Integer.parseInt(pref_coins!!) + SpinSettings.inviteBonusCoins
+            val coins = try {
+                Integer.parseInt(pref_coins!!) + SpinSettings.inviteBonusCoins
+            } catch (e: NumberFormatException) {
+                // Logged and rethrown: falling back to zero would overwrite the user's balance.
+                Log.e(TAG, "invite bonus not credited: stored balance \"$pref_coins\" is not a valid Int", e)
+                throw e
+            }
             SpinSettings.saveToPrefs(appContext, SpinSettings.coinPrefKey, "" + coins)
+            inviteBonusPending = false
+            Log.i(TAG, "invite bonus credited: $pref_coins + ${SpinSettings.inviteBonusCoins} = $coins")
 
             val mainscreen = Intent(
                 appContext,
@@ -227,4 +275,39 @@
             .matches()
     }
 
+    /**
+     * Outlines a rejected email for the log without revealing the address. Whitespace can remain
+     * after trimming, for example a pasted non-breaking space.
+     */
+    private fun describeEmail(target: String): String {
+        val atCount = target.count { it == '@' }
+        val dotAfterAt = target.substringAfterLast('@', "").contains('.')
+        val hasWhitespace = target.any { it.isWhitespace() }
+        return "length ${target.length}, at signs $atCount, " +
+                "dot after at sign $dotAfterAt, contains whitespace $hasWhitespace"
+    }
+
+    /**
+     * Tells the log how a refused invite code differs from the expected one, without revealing
+     * either of them.
+     */
+    private fun describeWrongCode(entered: String): String {
+        val expected = resources.getString(R.string.invite_code)
+        val caseOnly = entered.equals(expected, ignoreCase = true)
+        return "entered length ${entered.length}, expected length ${expected.length}, " +
+                "differs only in case $caseOnly"
+    }
+
+    override fun onDestroy() {
+        // The referral flag is stored before the win dialog credits the coins, so a screen that
+        // goes away in between leaves the bonus unpaid.
+        if (inviteBonusPending) {
+            Log.w(
+                TAG, "screen destroyed before the invite bonus was credited, " +
+                        "finishing $isFinishing, changing configuration $isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
 }
